Tapping the minus button on an item whose quantity is 1 removes the item from the order at once, and the removal is saved straight away. One slip of the finger loses an item along with its subitems and observation, and it has to be added again by hand. Removing an item this way should need a confirmation, and cancelling should leave the item and its quantity as they were.

The minus handler parses the quantity shown in the row and subtracts one. If the result is zero or below, it calls deleteList(position) immediately. That removes the entry from the list and persists the change: through FormPedidos.gravaPedido when a saved order is open, or FormPedidos.deletaItem otherwise. Nothing sits between the tap and the saved deletion. The plus and minus buttons are small and next to each other, so deleting by accident is easy. The item being lost also carries its subitems and free-text observation, which are the tedious parts to re-enter.

The change is to ask before deleting. When the new quantity would be zero or below, the handler shows a dialog titled with the item's title and offering "Remover" and "Cancelar". Only the positive button calls deleteList(position). The adapter receives its Context from FormPedidos, which passes the activity itself, so android.app.AlertDialog.Builder(context) should work there. That class needs a new import. I am not adding a separate delete button or an undo bar. A dialog is the smallest addition that fits a handler which already reacts synchronously, and it keeps every other path through deleteList exactly as it is.

One detail in the current handler has to move. Today holder.tvQtd.setText(numero(qtd)) runs after both branches, so a deletion briefly writes "0" into the row. Now the row may survive a cancel, so writing "0" there would be wrong. The next plus or minus tap would then parse "0" from the screen and compute from it. So the setText moves inside the else branch, next to updateList. In the confirmed case, deleteList already calls notifyDataSetChanged, and the rows get rebound from the list. Dismissing the dialog with the back key behaves like cancelling, because only the positive button does anything. The confirmed deletion uses the position captured at bind time, the same value deleteList receives today.

Some examples. A row showing "1" and a tap on minus: today the item is deleted and saved immediately. With the new lines, the dialog appears. "Cancelar" leaves the item in the list and the text at "1", and nothing is saved. "Remover" deletes and saves exactly as before. A fractional row showing "0.5" gives -0.5, which is also below zero, so it asks too. A row showing "3" gives 2; this path does not change and still goes through updateList and shows "2" without a dialog.

A test should pin down three things. First, a minus tap at quantity 1 shows the dialog and calls neither gravaPedido nor deletaItem. Second, confirming removes the entry and calls FormPedidos.verificaItens as before. Third, cancelling leaves both the list entry and the displayed quantity untouched.

@@ -8,6 +8,7 @@
  */
 package com.daldatec.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,14 +120,20 @@
         holder.btnMenos.setOnClickListener(v -> {
             try {
                 double qtd = Double.parseDouble(holder.tvQtd.getText().toString()) - 1;
-                // Going to zero or below removes the row instead of storing a zero quantity; e.g.
-                // 1 minus 1 gives 0 and deletes the row.
+                // Going to zero or below removes the row instead of storing a zero quantity, but
+                // only after the user confirms, since the removal is saved at once; e.g. 1 minus 1
+                // gives 0 and asks first. Cancelling leaves the item and its quantity untouched.
                 if (qtd <= 0) {
-                    deleteList(position);
+                    new AlertDialog.Builder(context)
+                            .setTitle(iten.getTitulo())
+                            .setMessage("Remover este item do pedido?")
+                            .setPositiveButton("Remover", (dialog, which) -> deleteList(position))
+                            .setNegativeButton("Cancelar", null)
+                            .show();
                 } else {
                     updateList(position, iten, qtd);
+                    holder.tvQtd.setText(numero(qtd));
                 }
-                holder.tvQtd.setText(numero(qtd));
             }catch (Exception e){
                 Toast.makeText(context,e.getMessage(), Toast.LENGTH_SHORT).show();
             }
